The payment-method dialog never appears. The adapter and the dialog are built by two separate private helpers, and the dialog helper only works if the adapter helper has already run. Nothing in the class calls either one, so the dialog is never created and showDlg silently does nothing. The two setup steps should be one step that the class runs itself, in the right order. After that, a caller that constructs the dialog and calls showDlg should get a visible single-choice dialog. Row binding and the name-based preselection check must behave exactly as they do now.

Today the constructor creates an empty mPayMethodList, logs, builds a DialogUtils from the activity, stores the preselected item and sends the order-buy request with the dialog as its listener. That is all it does. The adapter and the dialog come from two private methods, initAdapter and initDialog, and both take an Activity. initDialog passes mPayMethodAdapter to createDlgSingleChoice as it stands at that moment. If initAdapter has not run, the dialog is built around a null adapter. The comment above initDialog admits this order dependency, but nothing in the class enforces it. Nothing calls either method at all, so mDialog stays null and both showDlg and dismissDlg fall through their null checks.

The cause is that one job, building the dialog, is split across two methods joined only by an unwritten call order, and the class never calls them. The simplest fix is to merge them. I want one private method, buildDialog, that creates the adapter first and then the dialog around it, and the constructor should call it. Then no code path can create the dialog without its adapter, and the ordering rule moves out of a comment and into the code.

I could instead keep both helpers and call them one after the other from the constructor. That leaves two methods that each only make sense together, and the next person who adds a call site can still get the order wrong. I could also make them public and leave the calls to whoever constructs the dialog. But every caller would then have to know the order and pass the activity twice, which is worse. Merging them removes the dependency instead of documenting it.

The mDialogUtils field exists only to carry the DialogUtils from the constructor to initDialog. Once the dialog is built in the same method, a local DialogUtils created from the same activity does the job, and the private field can go. This is safe because it is private and nothing else in the class reads it.

The check-mark expression inside convert is a name comparison with its own caveat comment, and it sits in the middle of the anonymous adapter. I am moving it into a small private method, isPreselected, that keeps the comparison exactly as it is: mCheckPayMethodSub.getName().equals(item.getName()). I am moving its comment there too. convert then reads as plain row binding. The rule for which row is checked lives in one named place, so the row-tap handling can reuse it later without copying the expression.

Order inside the constructor matters in two ways. First, buildDialog has to run after mCheckPayMethodSub is assigned. isPreselected only runs when a row is bound, but keeping the assignment first means any bind sees the right value. Second, I run buildDialog before the request goes out. Then the adapter and the dialog both exist before any listener callback arrives, even though all five callbacks are empty today. The list is still created before buildDialog, so the QuickAdapter gets the same mPayMethodList object it always did.

Take an example. Someone constructs the dialog with a preselected method named "Card" and calls showDlg. Today mDialog is null, so nothing happens. After the change, buildDialog has set mDialog from createDlgSingleChoice, so the dialog shows, titled with the publish_4_setout_time_hint string. Since the response handlers do not fill the list yet, it shows no rows. Now suppose the list later holds "Cash" and "Card". Under both the old convert body and the new one, the "Cash" row's box is unchecked and the "Card" row's box is checked, because isPreselected returns the same equals result the inline expression did. Tapping either row calls dismissDlg, exactly as the old listener did.

Some edge cases stay as they are. A null preselected item, or one with a null name, still throws when a row is bound. That matches the documented precondition, and this refactor is not meant to change it. Two methods with the same name still both appear checked. showDlg and dismissDlg keep their null checks, since I do not know whether createDlgSingleChoice can return null. Their comment has to change, though, because it talks about initDialog, which will no longer exist. The header comment at the top of the file names initAdapter and initDialog and describes the constructor as only remembering the item and sending the request. It needs rewriting to match the new constructor.

The one difference a caller will notice is that showDlg now shows something. A caller that constructs the dialog and calls showDlg expecting nothing to happen would be surprising, so this is the wanted outcome, not a regression. The public constructor signature, showDlg, dismissDlg and the listener methods keep their names and parameters.

A test should pin down a few things. After construction, showDlg results in a showing dialog. After that, dismissDlg closes it. With a list containing "Cash" and "Card" and a preselection named "Card", binding the rows checks only the second box. Tapping any row dismisses the dialog. Filling mPayMethodList from responseSuccessed is still a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Single-choice dialog for picking a payment method. The constructor remembers the preselected
- * method and issues a request to the order-buy API, with itself as the response listener.
- * initAdapter binds the rows of mPayMethodList and checks the box of the row whose name matches
- * the preselected method. initDialog wraps that adapter in a single-choice dialog that closes on
- * any row tap, and showDlg and dismissDlg act only once mDialog exists.
+ * method, builds the adapter and the dialog in one step, and issues a request to the order-buy
+ * API, with itself as the response listener. The adapter binds the rows of mPayMethodList and
+ * checks the box of the row whose name matches the preselected method; the dialog wraps that
+ * adapter in a single-choice list that closes on any row tap. showDlg and dismissDlg act only
+ * once mDialog exists.
  */
 package com.velvatro.tempusmall.order.paymethod;
 
@@ -35,7 +36,6 @@
 
     private final static String TAG = "PayMethodDialog";
 
-    private DialogUtils mDialogUtils = null;
     private Dialog mDialog = null;
 
     private QuickAdapter<PayMethodSubInfo> mPayMethodAdapter = null;
@@ -45,12 +45,13 @@
     public PayMethodDialog(Activity activity,
                             PayMethodSubInfo item,
                             HttpRequestWithDlg httpRequestWithDlg) {
-        // Starts empty with room for three entries; the adapter built by initAdapter reads this
+        // Starts empty with room for three entries; the adapter built by buildDialog reads this
         // same list object.
         mPayMethodList = new ArrayList<PayMethodSubInfo>(3);
         CommUtil.logD(TAG, "The PayMethodDialog is created.");
-        mDialogUtils = new DialogUtils(activity);
         mCheckPayMethodSub = item;
+        // The adapter and the dialog are ready before the request goes out.
+        buildDialog(activity);
         Map<String, Object> params = new HashMap<String, Object>(1);
         params.put("accessToken", "");
         // The request goes through the caller's helper; results arrive in the five listener
@@ -59,11 +60,22 @@
     }
 
     /**
-     * Needs initAdapter to have run first, since the adapter is passed in as it stands; a tap on
-     * any row only dismisses the dialog.
+     * Builds the row adapter over mPayMethodList and then the single-choice dialog around it, so
+     * the dialog is never created without its adapter. A tap on any row only dismisses the
+     * dialog.
      */
-    private void initDialog(Activity a) {
-        mDialog = mDialogUtils.createDlgSingleChoice(new AdapterView.OnItemClickListener() {
+    private void buildDialog(Activity a) {
+        mPayMethodAdapter = new QuickAdapter<PayMethodSubInfo>(a, R.layout.listitem_pay_method, mPayMethodList) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, PayMethodSubInfo item, int position) {
+                helper.setText(R.id.tvChoice, item.getName());
+                CheckBox cbItemChecked = (CheckBox) helper.getView(R.id.cbItemChecked);
+                cbItemChecked.setChecked(isPreselected(item));
+            }
+        };
+
+        DialogUtils dialogUtils = new DialogUtils(a);
+        mDialog = dialogUtils.createDlgSingleChoice(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dismissDlg();
@@ -71,24 +83,16 @@
         }, mPayMethodAdapter, a.getString(R.string.publish_4_setout_time_hint));
     }
 
-    private void initAdapter(Activity a) {
-        mPayMethodAdapter = new QuickAdapter<PayMethodSubInfo>(a, R.layout.listitem_pay_method, mPayMethodList) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, PayMethodSubInfo item, int position) {
-                helper.setText(R.id.tvChoice, item.getName());
-                CheckBox cbItemChecked = (CheckBox) helper.getView(R.id.cbItemChecked);
-
-                // Matching is by name, so mCheckPayMethodSub and its name must be non-null; two
-                // methods sharing a name would both appear checked.
-                cbItemChecked.setChecked(
-                        mCheckPayMethodSub.getName().equals(item.getName())
-                );
-            }
-        };
+    /**
+     * Matching is by name, so mCheckPayMethodSub and its name must be non-null; two methods
+     * sharing a name would both appear checked.
+     */
+    private boolean isPreselected(PayMethodSubInfo item) {
+        return mCheckPayMethodSub.getName().equals(item.getName());
     }
 
     public void showDlg() {
-        // Does nothing until initDialog has created mDialog.
+        // Does nothing if buildDialog left mDialog null.
         if (null != mDialog) {
             mDialog.show();
         }
